The call screen always turns usage seconds into minutes by dropping the remainder. A 125-second total shows as 2 minutes, and a 40-second call shows as 0. Carriers usually bill every started minute, so these labels can under-report what the user will be charged. The day and night local and long-distance labels and the monthly outgoing total should be able to count started minutes instead. The host turns this on with the boolean fragment argument `ARG_ROUND_UP_MINUTES`. Without that argument the screen must look exactly as it does now.

Today every minute figure on this screen comes from integer division of a seconds count by 60L. Five labels work this way: daytime and nighttime local, daytime and nighttime long-distance, and the monthly outgoing total in textView_call_month_use. The comment above the local labels says so directly: 125 s shows 2. That is a fair choice for a rough overview. But this screen sits next to package cards that show used against total. People will compare these numbers with their bill, and carriers usually charge per started minute. A truncated figure is never the higher one, and any call shorter than a minute disappears.

I want the behaviour to be optional and off by default. CallFragment is created with a plain new CallFragment() from several places in the app, so I can't change what those hosts see. The natural switch for a fragment is its arguments bundle. A host that wants billing-style minutes calls setArguments with a boolean under a public key before attaching the fragment. I read that flag once in onCreate, which runs before onActivityCreated fills the labels, so the field is settled by the time the text is built. getArguments comes from the platform fragment class that BaseFragment probably extends, since this class already overrides onCreate, onCreateView, onActivityCreated and onDetach.

The code suggests a couple of other ways to do this. A public setter or a new constructor parameter would also work. But a setter would not survive the fragment being recreated by the system, while arguments are kept. A constructor parameter would push a change onto every host. The private hour fields show the class already keeps its settings internal. A single key constant that hosts must name is the smallest public surface.

The conversion itself moves into one private helper that all five labels call, so the rule cannot drift between them. With the flag off it returns seconds / 60L, which is identical to today. With the flag on and a positive total it returns (seconds + 59L) / 60L. I guard on seconds > 0 so that zero stays zero and any negative value keeps the old division instead of being shifted. The usage getters probably never return negatives, but the old behaviour for them costs nothing.

Some worked values. With 125 seconds of daytime local use, the label reads "本地：2分钟" today and stays so with the flag off. With the flag on it reads "本地：3分钟". With 40 seconds, today's 0 becomes 1. An exact 120 seconds gives 2 either way, because (120 + 59) / 60 is 2. A zero total stays 0 in both modes. For the monthly figure, outgoingTime of 61 seconds gives "1分钟" now and "2分钟" with rounding.

The change deliberately stops at the labels. The outgoing and incoming percentages p1 and p2, and the bar thresholds, are computed from the raw seconds in outgoingTime and incomingTime. Rounding should not change a share, so those stay on seconds. The package cards built by buildPackItem use StatisticsItem amounts with their own unit, not these seconds, so they are untouched. The first argument 1 or 2 passed to getUsageSecondsBetweenHours and the day and night hour pairs also stay as they are.

The comment above the local labels claims integer division always applies, which will no longer be true. I'll rewrite it to say the helper drops partial minutes by default and counts started minutes when the argument is set. I'll keep the note that argument 1 feeds the local labels. The new key constant gets a short doc comment, because a host has to find and use it by name. The stored string value is only a bundle key inside the app, so no saved data or server depends on it.

A test should pin down the helper at a few values in both modes: 0, 40, 60, 61, 120 and 125 seconds. Those should give 0, 0, 1, 1, 2, 2 without the flag and 0, 1, 1, 2, 2, 3 with it. A fragment-level test should check that a fragment with no arguments, and one whose bundle lacks the key, renders the same label text as before. It should also check that a bundle with the key set to true changes only the five minute labels, while the percentage texts stay the same.

@@ -40,6 +40,27 @@
 	private int dayEndHour = 21;
 	private int nightStartHour = 22;
 	private int nightEndHour = 8;
+	
+	/**
+	 * Fragment argument key. When true, the minute labels count every started minute, so
+	 * 125 s shows 3 instead of 2.
+	 */
+	public static final String ARG_ROUND_UP_MINUTES = "round_up_minutes";
+	
+	/** Read from the arguments in onCreate; false keeps whole minutes by integer division. */
+	private boolean roundUpMinutes = false;
+	
+	/**
+	 * Converts seconds to minutes for the call labels. Partial minutes are dropped unless
+	 * roundUpMinutes is set, in which case any positive remainder adds a minute. Zero or
+	 * negative totals are divided as before.
+	 */
+	private long toMinutes(long seconds) {
+		if (roundUpMinutes && seconds > 0) {
+			return (seconds + 59L) / 60L;
+		}
+		return seconds / 60L;
+	}
 	
 	/**
 	 * Inflates one package card and shows used against total, with a circular progress view and a
@@ -173,17 +194,18 @@
         		1, 0, 
         		nightStartHour, nightEndHour);
         
-        // Seconds are turned into whole minutes by integer division, e.g. 125 s shows 2. First
-        // argument 1 feeds the local labels.
+        // Seconds are turned into minutes by toMinutes: partial minutes are dropped by default,
+        // e.g. 125 s shows 2, or counted as started minutes (3) when ARG_ROUND_UP_MINUTES is set.
+        // First argument 1 feeds the local labels.
         StringBuilder sb = new StringBuilder("本地：");
-        sb.append(daytime_local_use / 60L).append("分钟");
+        sb.append(toMinutes(daytime_local_use)).append("分钟");
         
         ((TextView) rootView
                 .findViewById(R.id.textView_call_daytime_local_use)).setText(sb
                 .toString());
 
         sb = new StringBuilder("本地：");
-        sb.append(nighttime_local_use / 60L).append("分钟");
+        sb.append(toMinutes(nighttime_local_use)).append("分钟");
 
         ((TextView) rootView
                 .findViewById(R.id.textView_call_night_local_use)).setText(sb
@@ -199,14 +221,14 @@
         		nightStartHour, nightEndHour);
         
         sb = new StringBuilder("长途：");
-        sb.append(daytime_long_use / 60L).append("分钟");
+        sb.append(toMinutes(daytime_long_use)).append("分钟");
 
         ((TextView) rootView
                 .findViewById(R.id.textView_call_daytime_long_use)).setText(sb
                 .toString());
 
         sb = new StringBuilder("长途：");
-        sb.append(nighttime_long_use / 60L).append("分钟");
+        sb.append(toMinutes(nighttime_long_use)).append("分钟");
 
         ((TextView) rootView
                 .findViewById(R.id.textView_call_night_long_use)).setText(sb
@@ -310,7 +332,7 @@
         
 		((TextView) rootView
                 .findViewById(R.id.textView_call_month_use))
-                .setText(outgoingTime / 60L + "分钟");
+                .setText(toMinutes(outgoingTime) + "分钟");
 		
         ((ImageView) rootView.findViewById(R.id.imageView_top_refresh))
             .setOnClickListener(new RefreshClickListener(this, pack));
@@ -326,6 +348,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+            // Without arguments, or without the key, labels keep dropping partial minutes.
+            Bundle args = getArguments();
+            if (args != null) {
+                roundUpMinutes = args.getBoolean(ARG_ROUND_UP_MINUTES, false);
+            }
     }
 
     @Override
